Several texts that CompressedDataStream produces are hard to read or misleading. The string form runs the compression algorithm name straight into the "encapContentInfo:" label, and it does not say whether the content is implicit or explicit. If getInputStream is called on an object decoded in explicit mode, the failure only says "Input data stream not set!", which gives no hint that the content was never part of the encoding. A wrong enclosing content type is rejected without naming the type that was found. The null check for the compression algorithm also contains a typo. The messages and docs should tell users what happened and what to do.

The string form is built in toString(boolean). It appends "Version: " plus the version and a newline. It then appends "compressionAlgorithm: " plus compressionAlgorithm.getName() with no newline, and then "encapContentInfo: " and the content info. Take a freshly created object with version 0 and an algorithm whose name is N. Today the output reads "Version: 0\ncompressionAlgorithm: NencapContentInfo: …", so the name and the next label fuse. With the new lines it reads "Version: 0\nMode: implicit\ncompressionAlgorithm: N\nencapContentInfo: …". The mode line matters because implicit and explicit are the two ways this object is processed, and nothing else in the printout shows which one applies. The mode field only ever holds IMPLICIT or EXPLICIT: the default constructor sets IMPLICIT, the public constructor rejects anything else, and readEncapContent sets one of the two. So a simple two-way choice between "implicit" and "explicit" is enough. The existing comment about the NullPointerException on a missing algorithm stays true, so I leave it in place.

The second weakness is in startCompression. That method runs on the first getInputStream call. When inputStream is null it throws "Input data stream not set!". That wording fits an object someone is creating and forgot to feed. It is misleading for a decoded object, though. After decode, flags is 1. If the EncapsulatedContentInfo carried no content, readEncapContent sets mode to EXPLICIT and leaves inputStream null. Such an object fails on getInputStream with a message suggesting a setup mistake, when in fact the content was carried outside the encoding. For the combination flags == 1 and mode == EXPLICIT I want a dedicated message. It should say the object was decoded in explicit mode and that the compressed content has to be supplied with setInputStream. Every other case keeps the old text and the same NullPointerException type, so anyone catching it sees no difference in type.

I could key the new message on flags alone. However, the implicit decode path assigns inputStream from getContentInputStream, and I would rather not claim "explicit mode" if that ever returned null. Checking mode as well costs nothing and keeps the message honest.

The new message points users at setInputStream, so that method's javadoc has to be accurate for the decoded case. Today it says the stream holds "the data to be compressed". But setInputStream calls startCompression, which passes flags to the engine, and flags is 1 after decode. So on a decoded explicit object the stream supplied there is decompressed, not compressed. I reword the summary and the parameter description to cover both cases. The identical "@param … data to be compressed" line in the four-argument constructor's javadoc stays, because that constructor really does take data to compress.

In decode, a ContentInfo wrapper whose OBJECT IDENTIFIER is not compressedData is rejected with "Content type not CompressedData!". The ObjectID just read is at hand as dataType. Appending it, as "Content type not CompressedData: <type>!", tells the user what they actually passed, for instance signed or enveloped data. That helps when ContentInfoStream registration or a caller picked the wrong class. I rely on the ObjectID's own string form through concatenation rather than a specific accessor, so no new call is introduced. The exception type stays CMSParsingException.

The remaining fix is the typo "compresseion" in the constructor's null check for the compression algorithm. It becomes "compression". The exception type and the condition are untouched.

None of these texts are part of the encoding. writeTo, toASN1Object and decode produce and accept exactly the same bytes as before. Subclasses that override toASN1Object, getInputStream or readEncapContent, and the S/MIME wrapper that calls super.toASN1Object, are unaffected. A caller comparing exception message strings would notice the new decoded-explicit message and the content type in the decode message. A caller parsing toString output would notice the added Mode line and the newline after the algorithm name. Beyond that, the mode and flags semantics stay exactly as they are.

Tests should pin three things. toString should put "compressionAlgorithm:" and "encapContentInfo:" on separate lines and report the mode. Decoding a CompressedData created in EXPLICIT mode and then calling getInputStream should raise a NullPointerException whose message mentions explicit mode and setInputStream. Feeding decode a ContentInfo of another type should yield a CMSParsingException whose message contains that type. An existing round trip, such as writing an implicit object and reading back the same bytes through getInputStream, must keep passing unchanged.

@@ -148,9 +148,10 @@
   public String toString(boolean oidsPrintable) {
     StringBuffer buffer = new StringBuffer();
     buffer.append("Version: " + version + "\n");
+    buffer.append("Mode: " + ((mode == IMPLICIT) ? "implicit" : "explicit") + "\n");
     // compressionAlgorithm is dereferenced here, so calling this on an object without an algorithm
     // throws NullPointerException.
-    buffer.append("compressionAlgorithm: " + compressionAlgorithm.getName());
+    buffer.append("compressionAlgorithm: " + compressionAlgorithm.getName() + "\n");
     buffer.append("encapContentInfo: " + encapContentInfo);
     return buffer.toString();
   }
@@ -248,6 +249,11 @@
     }
  
     if (inputStream == null) {
+      if ((flags == 1) && (mode == EXPLICIT)) {
+        // decoded in explicit mode: the content was not part of the encoding
+        throw new NullPointerException("No content available: the CompressedData was decoded in explicit mode; "
+                                       + "supply the compressed content by setInputStream!");
+      }
       throw new NullPointerException("Input data stream not set!");
     }
 
@@ -276,8 +282,11 @@
 
 
   /**
-   * Set the InputStream the data to be compressed is read from.
-   * @param inputStream the InputStream the data to be compressed is read from.
+   * Set the InputStream the content is read from. For a newly created object
+   * this is the data to be compressed. For an object decoded in explicit mode
+   * this is the compressed content that was transmitted elsewhere; it is
+   * decompressed when read via {@link #getInputStream}.
+   * @param inputStream the InputStream the content is read from.
    * @exception IOException if any error occurs while accessing the data.
    * @exception NoSuchAlgorithmException if the algorithm is not supported.
    */
@@ -456,7 +465,7 @@
         derStream = compressedDataStream.readContextSpecific().readSequence();
       }
       else {
-        throw new CMSParsingException("Content type not CompressedData!");
+        throw new CMSParsingException("Content type not CompressedData: " + dataType + "!");
       }        
     } else {
       derStream = compressedDataStream;
@@ -536,7 +545,7 @@
     }
 
     if (compressionAlgorithm == null) {
-        throw new NullPointerException("No compresseion algorithm specified!");
+        throw new NullPointerException("No compression algorithm specified!");
     }
 
     if ((mode != IMPLICIT) && (mode != EXPLICIT)) {
